The zip downloads and the manifest fetches take nothing but a URL, so each one transfers the whole file from its first byte. A zip that breaks off near the end starts again from zero, and a manifest the app already holds is sent in full even when it has not changed. On mobile connections that wastes time and data. Callers should be able to continue an interrupted zip safely, never joining bytes of two different versions, and to ask for a manifest only if it changed. The existing calls must keep behaving exactly as they do.

The two zip calls, downloadZipFile and downloadZip, are both streaming GETs whose only parameter is the URL. The two manifest calls, getManifestJson and getManifestJsonProductData, are plain GETs with the same single parameter. Nothing in those four signatures lets a caller tell the server what it already has, so the server can only answer with the complete file.

For the zips this hurts most when a connection drops. Take a file of 5000 bytes of which 2000 are already on disk. Under the present lines the only thing a caller can do is issue the same GET again, and all 5000 bytes travel a second time. Streaming keeps the body out of memory, but it does nothing about this.

HTTP already has the answer in range requests, but a bare Range header is dangerous. If the file at that URL is replaced between the two attempts, the server happily sends bytes 2000 onwards of the new file, and the caller ends up with a zip made of two halves that do not belong together. If-Range closes that hole: the server honours the range only while the validator still matches, and otherwise sends the whole new file with a 200.

So the two headers have to travel as a pair. I could add two @Header string parameters, but then a caller can pass one and forget the other, or format the range wrongly. I prefer a single @HeaderMap argument filled by a small value class, StoredCopy, which holds the byte count, the ETag and the Last-Modified date, and which is the only place that spells the header values. An empty map simply adds no headers, so a first fetch and a continued one use the same call.

If-Range needs a strong validator. A weak ETag, one beginning with W/, only promises equivalence and not identical bytes, so it cannot justify appending. I therefore let canResume return true only when the length is above zero and the ETag starts with a double quote. A Last-Modified date alone is also not enough, because it has one-second resolution. In all those cases resumeHeaders is empty and the download starts over, which costs bandwidth but never corrupts anything.

With 2000 bytes stored and the ETag "a1" in quotes, the new call sends Range as bytes=2000- and If-Range with that same tag. If the file is unchanged, the answer is a 206 with Content-Range bytes 2000-4999/5000; writeOffset returns 2000 and totalLength returns 5000, so only 3000 bytes travel. If the file was replaced, the answer is a 200, writeOffset returns 0, and the caller truncates its file and writes from the start.

The answer has to be checked too. A server or proxy can send a 206 that starts somewhere other than where we asked, or leave out Content-Range altogether. writeOffset throws an IOException in those cases, and for any status other than 200 or 206, because writing at a guessed position is worse than failing. IOException suits a broken transfer, and download code probably handles it already.

One more status needs a meaning. If all 5000 bytes are stored but the caller never learned the total, it asks for bytes=5000- and gets a 416 with Content-Range bytes */5000. That is not a failure; the copy is finished. isWhole recognises it by comparing the reported total with the stored length. A 416 with any other total, or without the header, gives false, and the caller should begin again from StoredCopy.none().

Compression is the subtle part. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the body before we see it. A first leg counted in unpacked bytes and a second leg counted in the server's stored bytes would not line up. I pin Accept-Encoding to identity on both new zip calls, so every leg counts the same bytes. This is also why the first fetch should go through the new calls with an empty map, and why I say so in the comments.

The Observable variant needs its own thought. downloadZip emits a bare ResponseBody and reports a non-2xx status through onError as an HttpException. A resuming subscriber must tell 200 from 206 and read Content-Range, and neither is available on a bare body. So resumeZip returns Observable of Response of ResponseBody, as the typed manifest call already does with its own body. Changing downloadZip itself would break its subscribers, so it stays as it is.

For the manifests the need is simpler: not part of the file, but an answer to whether it changed. revalidateHeaders sends If-None-Match and If-Modified-Since from whichever validators were saved, and here a weak ETag is fine because nothing is spliced. Today fetching an unchanged manifest returns it in full; with the saved ETag the server can answer 304 with no body. Retrofit treats 304 as unsuccessful, so body() is null, and isUnchanged gives callers a clear test to make before they treat the response as an error.

That map must only be used for a copy held in full. If a caller revalidates half a file, the server truthfully says nothing changed and the caller keeps the half. I cannot detect this from a length alone, so the comment on revalidateHeaders states it. The length plays no part there, which also suits a caller of the typed manifest call that keeps the parsed object and never counts bytes.

Compatibility looks straightforward. The four existing calls keep their names, parameters and annotations, and so does getFilestackImageSizeAPI, which the photobook zoom and rotation fragment calls with an image key and true. WebApiClient gets its WebApi by creating it from a base URL, and a nested class adds no method for Retrofit to implement. A handwritten fake of the interface in a test would need the four new methods. It still has to be checked that no client interceptor overwrites Accept-Encoding, and whether the file hosts support ranges; a host that ignores them answers 200, which is handled.

Tests should pin the header maps for no copy, a strong ETag, a weak ETag and a zero length. They should cover writeOffset for 200, a matching 206, a 206 starting at another byte, a 206 without Content-Range and a 404; totalLength for a known total and for an asterisk; and isWhole for equal and unequal totals. A mock server test on resumeZipFile should confirm that Range, If-Range and the identity encoding really go out together, and that an empty map sends neither of the first two.

@@ -2,12 +2,14 @@
  * Declares, for Retrofit, the HTTP calls the app makes to its backend and to a few outside
  * services. These cover sign-in and profile, product and banner lists, cart and saved creations,
  * addresses, orders and payment checks, theme browsing, photo filters, cache timestamps and file
- * downloads. Retrofit builds the implementation at runtime from the annotations, so each method is
- * one request whose path, query string and JSON body come straight from its parameters. Most
+ * downloads, which can be resumed or skipped when the caller already holds the file. Retrofit builds
+ * the implementation at runtime from the annotations, so each method is one request whose path,
+ * query string, JSON body and any per-call headers come straight from its parameters. Most
  * methods return an RxJava Observable that sends the request only when subscribed and emits the
  * whole Retrofit Response, leaving callers to test the status code before reading the typed body.
  * The interface keeps no state of its own; calls share only the Retrofit instance, client and base
- * URL it was created with.
+ * URL it was created with. What is known about an earlier download is held by the caller, in a
+ * StoredCopy, and handed back in through the headers of the next call.
  */
 package com.dordetro.webservices;
 
@@ -92,7 +94,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -100,6 +107,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -111,6 +120,9 @@
  * Obtained through Retrofit.create; the return type picks the call adapter, so the Observable
  * methods need an RxJava call adapter registered on the Retrofit instance, while the Call methods
  * work with Retrofit alone.
+ *
+ * The nested StoredCopy is no part of what Retrofit implements. It is a plain value class that
+ * writes the headers for the resume and if-changed calls and reads their answers.
  */
 public interface WebApi {
 
@@ -453,9 +465,27 @@
     @POST("/api/v4/delete-filestack-images")
     Observable<Response<BaseResponse>> deleteFilestackImageAPI(@Body DeleteFilestackImageRequest deleteFilestackRequest);
 
+    /**
+     * Always transfers the file from its first byte. A download that should survive a dropped
+     * connection goes through resumeZipFile from its first attempt on.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadZipFile(@Url String url);
+
+    /**
+     * Fetches what is still missing of a zip. The map comes from StoredCopy.resumeHeaders; an empty
+     * one asks for the whole file, which is how a first attempt is made, and a null one makes
+     * Retrofit throw IllegalArgumentException. The server may still answer with the whole file, so
+     * StoredCopy.writeOffset has to be asked where the body belongs before anything is written.
+     *
+     * The fixed Accept-Encoding stops OkHttp from asking for gzip by itself and unpacking the body,
+     * so the bytes counted in one attempt are the bytes the next attempt's range refers to.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeZipFile(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
 
     /**
      * Without the Response wrapper, a non-2xx status reaches onError as an HttpException, and a
@@ -465,11 +495,39 @@
     @GET
     Observable<ResponseBody> downloadZip(@Url String url);
 
+    /**
+     * The Observable form of resumeZipFile. Unlike downloadZip it emits the whole Response, because
+     * the status and the Content-Range header decide where the body is written; a non-2xx status
+     * therefore arrives in onNext, not in onError. The subscriber must close the streamed body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeZip(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
+
+    /**
+     * Transfers the manifest in full on every call, whether or not it has changed.
+     */
     @GET
     Call<ResponseBody> getManifestJson(@Url String url);
 
+    /**
+     * Transfers the manifest only if it differs from the copy the caller holds. The map comes from
+     * StoredCopy.revalidateHeaders, and an empty one always brings the full manifest. An unchanged
+     * manifest is answered with 304, which Retrofit counts as unsuccessful and gives no body, so
+     * StoredCopy.isUnchanged is to be tested before the response is treated as an error.
+     */
+    @GET
+    Call<ResponseBody> getManifestJsonIfChanged(@Url String url, @HeaderMap Map<String, String> revalidateHeaders);
+
     @GET
     Observable<Response<ManifestResponseData>> getManifestJsonProductData(@Url String url);
+
+    /**
+     * The typed form of getManifestJsonIfChanged, with the same rules for the map and for 304.
+     */
+    @GET
+    Observable<Response<ManifestResponseData>> getManifestJsonProductDataIfChanged(@Url String url, @HeaderMap Map<String, String> revalidateHeaders);
 
     @POST("/api/v4/bulk-product-list")
     Observable<Response<BulkListResponse>> bulkProductListAPI();
@@ -506,4 +564,174 @@
      */
     @POST("/api/v4/estimate-delivery-time")
     Observable<Response<ValidatePinResponse>> validateDeliveryTime(@Body ValidatePinRequest requestJson);
+
+    /**
+     * What a caller remembers about a file it fetched earlier, in part or in full: how many bytes
+     * it holds and the ETag and Last-Modified values the server sent with them. The three values
+     * can be saved next to the file and passed to the constructor again after a restart.
+     */
+    final class StoredCopy {
+
+        /**
+         * Returned by totalLength when the server does not say how long the file is.
+         */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Group 1 is the first byte sent, absent in the "bytes *" form of a refused range; group 2
+         * is the length of the whole file, or an asterisk.
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long length;
+        private final String etag;
+        private final String lastModified;
+
+        /**
+         * Either validator may be null when the server sent none.
+         */
+        public StoredCopy(long length, String etag, String lastModified) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            this.length = length;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Stands for a file of which nothing is held; both header maps are empty.
+         */
+        public static StoredCopy none() {
+            return new StoredCopy(0, null, null);
+        }
+
+        /**
+         * The length is the caller's own count of the bytes held after reading the response, not
+         * the length the server announced, so it is right for a transfer that broke off as well.
+         */
+        public static StoredCopy of(long length, Response<?> response) {
+            return new StoredCopy(length, response.headers().get("ETag"),
+                    response.headers().get("Last-Modified"));
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Only a strong ETag, which starts with its quote and not with "W/", promises identical
+         * bytes. Without one the stored bytes can't be continued safely and are fetched again.
+         */
+        public boolean canResume() {
+            return length > 0 && etag != null && etag.startsWith("\"");
+        }
+
+        /**
+         * Range and If-Range are sent together or not at all: a range alone could bring the tail
+         * of a newer file, which would then be appended to the head of the old one.
+         */
+        public Map<String, String> resumeHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (canResume()) {
+                headers.put("Range", "bytes=" + length + "-");
+                headers.put("If-Range", etag);
+            }
+            return headers;
+        }
+
+        /**
+         * To be used only for a copy that is held in full, because the server's "unchanged" speaks
+         * of the whole file. The length plays no part here, and a weak ETag is good enough.
+         */
+        public Map<String, String> revalidateHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (etag != null) {
+                headers.put("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                headers.put("If-Modified-Since", lastModified);
+            }
+            return headers;
+        }
+
+        /**
+         * Tells where the body of a resume call belongs in the stored file. Zero means the server
+         * sent the whole file, so the stored bytes must be dropped first; otherwise the body is
+         * appended at the stored length. Throws for any other status, and for a range that does
+         * not start where the stored bytes end.
+         */
+        public long writeOffset(Response<?> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            Matcher range = contentRange(response);
+            if (!canResume() || range == null || !String.valueOf(length).equals(range.group(1))) {
+                throw new IOException("Range does not continue " + length + " stored bytes: "
+                        + response.headers().get("Content-Range"));
+            }
+            return length;
+        }
+
+        /**
+         * True when a resume call was refused because no byte is missing. A refusal for any other
+         * reason gives false, and the download has to start again from none().
+         */
+        public boolean isWhole(Response<?> response) {
+            if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || !canResume()) {
+                return false;
+            }
+            Matcher range = contentRange(response);
+            return range != null && String.valueOf(length).equals(range.group(2));
+        }
+
+        /**
+         * The length of the whole file, not of this body, so that a caller can tell whether it
+         * holds everything once the body has been written.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Matcher range = contentRange(response);
+                if (range == null || "*".equals(range.group(2))) {
+                    return UNKNOWN_LENGTH;
+                }
+                return Long.parseLong(range.group(2));
+            }
+            ResponseBody body = response.body();
+            return body == null ? UNKNOWN_LENGTH : body.contentLength();
+        }
+
+        /**
+         * True when an if-changed call found the caller's copy still current.
+         */
+        public static boolean isUnchanged(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Null when the header is missing or not in a form that can be relied on.
+         */
+        private static Matcher contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
